The loading loop of the lazy timetable is hard to follow. One long loop body reads the next connection, compares its delay with the offset, counts connections that start at their last stop, applies the route and line filters, and builds the trip. Magic numbers (20, 40, 1000) sit inline, and setLimit and getSizeAt repeat small bits of the same bookkeeping. Please restructure the class so each step reads as one named decision and the limits are named once. Behaviour must stay exactly the same: which connections are skipped or kept, their order, and when noSchedule is thrown.

Today loadTrips does everything in one while loop. It reads the head of source.getConnections(), casts it to JourneyDetails, steps source forward and computes getDelay. Then it runs a chain of continue statements: delay below offset, boardingStop equal to lastStop (counted in errorCount and turned into the noSchedule error once errorCount exceeds 1000), routeName not equal to origin, and lineId not -1 and different from tripIndex. Only a connection that passes all of these becomes a Trip in trips[loadedCount]. Before the loop, a separate block rewinds source by up to 20 minutes when realtime info is present. The rules are simple. They are just buried in a body where every rule is a negative condition followed by continue.

The numbers add to the problem. The 20-minute lookback, the 40 trips reloaded by setLimit and the 1000 tolerated empty connections are bare literals. The comments repeat two of them, so any change has to touch both. setLimit repositions source, replaces the trips array and zeroes loadedCount by hand. getSizeAt digs the departure of a trip's first connection out through two field accesses. Both are small, but they sit next to the loop and make the class read as plumbing rather than rules.

My plan is to pull each step into a private, named helper. nextConnection fetches the head connection and steps source forward, in that order. departsBeforeOffset wraps the getDelay comparison. isEmptyConnection holds the boardingStop == lastStop test. matchesLine holds both filters and returns true only when a connection passes them. appendTrip creates the Trip, stores it, adds the ConnectionItem and increments loadedCount. For positioning, rewindForDelays takes over the realtime lookback block, and restartAt positions source and discards the loaded trips. Three private constants name the literals: TRIPS_AFTER_LIMIT, MAX_DELAY_LOOKBACK and MAX_EMPTY_CONNECTIONS. getSizeAt gets a small firstDeparture helper.

The loop keeps its shape on purpose. The emptiness check does two things that the other checks do not: it counts towards errorCount, and it can throw. An accepted trip resets that counter. If I folded all checks into one classification method returning a code, the loop would need a switch and the counter would sit apart from the rule that drives it. Filters could also be passed as predicate objects, but nothing in this class uses lambdas or functional interfaces, and a chain of objects would be heavier than four one-line methods. So the loop stays a short sequence: take the next connection, skip if too early, count-and-maybe-throw if empty, skip if filtered out, append and reset the counter.

Order matters and has to survive exactly. Today the delay test comes before the emptiness test. An empty connection that departs before offset is therefore skipped without touching errorCount. Swapping the two would make such connections count towards the limit, so departsBeforeOffset stays first. Within matchesLine the routeName test still runs before the lineId test. That is only observable if origin.equals threw, but keeping the order costs nothing. appendTrip keeps the original sequence too: store the new Trip in trips[loadedCount], add the ConnectionItem, then increment.

The helpers that touch source or getDelay declare throws ErrorWithDetails. loadTrips and setLimit already declare it around the same calls, so whatever those calls throw today still reaches the caller the same way. A throws clause on a private method that happens not to need it is harmless. The helpers are not synchronized themselves. They are private and only called from getSizeAt, setLimit and loadTrips, which already hold the monitor.

setLimit becomes: move offset, restartAt(offset), then loadTrips(TRIPS_AFTER_LIMIT, null). restartAt does the three steps setLimit did, in the same order: setTime(startMins, true), a fresh Trip[size], loadedCount = 0. rewindForDelays returns early when the map is null and otherwise does exactly what the old block did, with MAX_DELAY_LOOKBACK in place of 20. It deliberately does not clear trips. The old lookback never did, and clearing there would lose trips that getItemAt already loaded.

loadTrips keeps its public signature and its lazy contract. The schedule task creates a LazyTimetable, sets lineId, source, size, trips and offset directly, and then calls loadTrips(50, map). All of those fields stay public with the same names and types, so that code compiles and sees the same results. The new constants are private, so nothing outside the class can come to depend on them.

A concrete case under the current lines: offset 600, routeName null, lineId -1. The first connection's getDelay is 590, so delay < offset and it is skipped. The next has getDelay 605 and boardingStop equal to lastStop, so errorCount becomes 1 and it is skipped. The third has getDelay 610, a different boarding and last stop and tripIndex 7, so it becomes trips[0], loadedCount becomes 1 and errorCount goes back to 0. With the helpers the same three connections give the same result. departsBeforeOffset returns true for the first. isEmptyConnection returns true for the second and errorCount becomes 1. matchesLine returns true for the third, because routeName is null and lineId is -1, so appendTrip stores it at index 0.

A filtered case: routeName "A", lineId 3, and a connection with origin "A", tripIndex 4 and getDelay at or above offset. Today it passes the routeName test, fails the lineId test and is skipped. matchesLine gives the same answer: the routeName branch does not return false, and the final expression lineId == -1 || tripIndex == lineId is false. The loop continues without touching errorCount, as before.

For the error path, MAX_EMPTY_CONNECTIONS keeps the value 1000 and the comparison stays errorCount > MAX_EMPTY_CONNECTIONS. The 1001st consecutive empty connection that has already passed the offset test still raises ErrorWithDetails with the localized noSchedule string, and the 1000th does not. setLimit still reloads 40 trips, which keeps the file header's description true. The comments in the loop and on the rewind now refer to the named constants instead of repeating the numbers.

In getSizeAt the loop is unchanged except that firstDeparture(trip) >= index replaces the two-step lookup. It still loads through getItemAt, stops at the first null slot and returns -1 when nothing departs at or after the argument. firstDeparture is static, because it reads only the trip it is given.

A test should pin down the observable sequence. Build a fake source with a known list of connections, mixing early ones, empty ones, ones filtered by routeName and by lineId, and good ones. Then check that trips holds exactly the good ones in source order and that loadedCount matches. A second case should feed 1001 empty connections after offset and expect noSchedule. It should also check that 1000 empty connections followed by a good one load the good one without throwing. A third should call setLimit and check that source was set to the new offset, that earlier trips were discarded and that 40 fresh trips were loaded. That assumes size is at least 40, as both the old and new code do.

@@ -35,6 +35,13 @@
     public int loadedCount;
     public int size;
 
+    /** Number of trips reloaded after setLimit moves the offset. */
+    private static final int TRIPS_AFTER_LIMIT = 40;
+    /** Upper bound, in minutes, of how far before offset loading starts to reach delayed departures. */
+    private static final int MAX_DELAY_LOOKBACK = 20;
+    /** Consecutive empty connections tolerated before loadTrips gives up with noSchedule. */
+    private static final int MAX_EMPTY_CONNECTIONS = 1000;
+
     @Override
     public final synchronized int getSizeAt(final int index) {
 
@@ -45,12 +52,18 @@
             Trip trip = getItemAt(i);
             if (trip == null)
                 break;
-            ConnectionItem firstConnection = trip.connections.get(0);
-            int departure = firstConnection.connection.departure;
-            if (departure>=index)
+            if (firstDeparture(trip) >= index)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Departure time of the first connection of the given trip.
+     */
+    private static int firstDeparture(final Trip trip) {
+        ConnectionItem firstConnection = trip.connections.get(0);
+        return firstConnection.connection.departure;
     }
 
     @Override
@@ -71,6 +84,28 @@
         return trips[index];
     }
 
+    /**
+     * Positions source at the given minute and discards every loaded trip, so loading starts
+     * again at index 0.
+     */
+    private void restartAt(final int startMins) throws ErrorWithDetails {
+        source.setTime(startMins, true);
+        trips = new Trip[size];
+        loadedCount = 0;
+    }
+
+    /**
+     * When realtime info is present, starts source up to MAX_DELAY_LOOKBACK minutes before offset
+     * so delayed departures are still reached. Loaded trips are kept.
+     */
+    private void rewindForDelays(final Map obtainedRealtimeInfo) throws ErrorWithDetails {
+        if (obtainedRealtimeInfo == null)
+            return;
+        int maxDelay = Math.min(TimeTableNotifier.maxDelay(obtainedRealtimeInfo), MAX_DELAY_LOOKBACK);
+        if (maxDelay > 0)
+            source.setTime(offset - maxDelay, true);
+    }
+
     @Override
     public final int getItemCount() {
         return offset;
@@ -85,51 +120,78 @@
     public final synchronized void setLimit(final int limitMins) throws ErrorWithDetails {
         offset = offset + limitMins;
 
-        source.setTime(offset, true);
-        trips = new Trip[size];
-        loadedCount = 0;
-
-        loadTrips(40, null);
+        restartAt(offset);
+        loadTrips(TRIPS_AFTER_LIMIT, null);
     }
 
     public final synchronized void loadTrips(int limit, Map obtainedRealtimeInfo) throws ErrorWithDetails {
-        if (obtainedRealtimeInfo != null) {
-            // Starts up to 20 minutes before offset so delayed departures are still reached.
-            int maxDelay = Math.min(TimeTableNotifier.maxDelay(obtainedRealtimeInfo), 20);
-            if (maxDelay > 0)
-                source.setTime(offset - maxDelay, true);
-        }
+        rewindForDelays(obtainedRealtimeInfo);
 
         int errorCount = 0;
         while (loadedCount < limit) {
-            JourneyDetails travelConnection = (JourneyDetails) source.getConnections().get(0);
-            source.stepForward();
-            int delay = TimeTableNotifier.getDelay(obtainedRealtimeInfo, travelConnection);
-            if (delay < offset)
+            JourneyDetails travelConnection = nextConnection();
+            if (departsBeforeOffset(obtainedRealtimeInfo, travelConnection))
                 continue;
 
-            // Connections that begin at their last stop count as empty. After 1000 in a row, the
-            // method raises the noSchedule error instead of stepping on.
-            if(travelConnection.boardingStop == travelConnection.lastStop) {
+            // Connections that begin at their last stop count as empty. After MAX_EMPTY_CONNECTIONS
+            // in a row, the method raises the noSchedule error instead of stepping on.
+            if(isEmptyConnection(travelConnection)) {
                 errorCount++;
-                if(errorCount >1000)
+                if(errorCount > MAX_EMPTY_CONNECTIONS)
                     throw new ErrorWithDetails(AppUtils.getLocalizedString(new Object[0], R.string.noSchedule));
                 continue;
             }
 
-            if (routeName != null && !travelConnection.origin.equals(routeName))
-                continue;
-            // A lineId of -1 accepts any trip index.
-            if (lineId != -1 && travelConnection.tripIndex != lineId)
+            if (!matchesLine(travelConnection))
                 continue;
 
-            Trip trip = new Trip();
-            trips[loadedCount] = trip;
-            trip.connections.add(new ConnectionItem(travelConnection));
-            loadedCount++;
+            appendTrip(travelConnection);
             // only consecutive empty connections count towards the limit
             errorCount = 0;
-
         }
     }
+
+    /**
+     * Returns the connection at the head of source and steps source past it.
+     */
+    private JourneyDetails nextConnection() throws ErrorWithDetails {
+        JourneyDetails travelConnection = (JourneyDetails) source.getConnections().get(0);
+        source.stepForward();
+        return travelConnection;
+    }
+
+    /**
+     * Whether the getDelay result of the connection stays below offset.
+     */
+    private boolean departsBeforeOffset(final Map obtainedRealtimeInfo, final JourneyDetails travelConnection) throws ErrorWithDetails {
+        int delay = TimeTableNotifier.getDelay(obtainedRealtimeInfo, travelConnection);
+        return delay < offset;
+    }
+
+    /**
+     * Whether the connection begins at its last stop.
+     */
+    private static boolean isEmptyConnection(final JourneyDetails travelConnection) {
+        return travelConnection.boardingStop == travelConnection.lastStop;
+    }
+
+    /**
+     * Whether the connection passes the routeName and lineId filters. A null routeName accepts any
+     * origin and a lineId of -1 accepts any trip index.
+     */
+    private boolean matchesLine(final JourneyDetails travelConnection) {
+        if (routeName != null && !travelConnection.origin.equals(routeName))
+            return false;
+        return lineId == -1 || travelConnection.tripIndex == lineId;
+    }
+
+    /**
+     * Stores a single-connection trip for the connection at loadedCount and advances loadedCount.
+     */
+    private void appendTrip(final JourneyDetails travelConnection) {
+        Trip trip = new Trip();
+        trips[loadedCount] = trip;
+        trip.connections.add(new ConnectionItem(travelConnection));
+        loadedCount++;
+    }
 }
